Each wallet currency row always shows the available balance in plain text, so anyone looking over the user's shoulder at the list can read every amount. Let whoever builds a row ask for it with the balance hidden. A hidden row should show the same neutral placeholder whatever the amount, so that neither its size nor a zero balance can be guessed. The currency details and the holding alert should still appear, and the view model should keep exposing the real formatted amount. Rows stay as they are today unless hiding is requested. The on-screen toggle is separate work.

The amount reaches the screen by a short path. The val detailTitle is computed once from wallet.balance.available through formattedAmount, and makeRowItem puts that string straight into the row's detailTitle as a TextString with ColorStyle.PRIMARY and SUBHEADING_BOLD. The only parameter of makeRowItem is position, which becomes the row id. A caller therefore has no way to ask for a row without the amount, and a list of several currencies exposes every balance at once.

The first question is where the choice belongs. A constructor parameter would work, but it would tie the choice to the lifetime of the view model. Hiding is something a user turns on and off while looking at the list, and with a constructor parameter each switch would mean building every WalletCurrencyViewModel again and reformatting every amount. Whether a balance is hidden is a property of how the row is drawn, not of the wallet account, so I prefer to make it an argument of makeRowItem. The same view model can then produce either form of the row.

The new argument is isBalanceHidden, and it defaults to false. Calls that pass only a position keep compiling and still get the real amount. WalletListViewModel builds these objects with a single constructor argument inside a map, and because I leave the constructor alone, that line is unaffected too. The default also matters for behaviour: nobody's list should start hiding amounts merely because the option exists.

I also considered masking the detailTitle val itself. That would be the wrong layer, because the val is public within the module and other code may want the real string. WalletListFragment and its view extensions both check for WalletCurrencyViewModel, and they may well read detailTitle after that check, though this still has to be confirmed. If the val keeps the formatted available balance and only the row's text changes, such readers see no difference. The KDoc on detailTitle should say so, since the val and the row's text can now differ.

The placeholder needs some care. Replacing each digit with a bullet would be easy, but it would still reveal the length of the amount, and so roughly its size. A fixed text of four bullets, HIDDEN_BALANCE_TEXT, avoids that. It applies to zero as well: if a zero balance stayed readable, a masked row would tell the viewer that there is money in that currency. I also leave any currency symbol out of the mask, because the view model's title is already the currency code and a symbol would add nothing. Bullets need no translation, so a private constant is enough and no string resource is required. I write them as Unicode escapes so that the source stays plain ASCII.

As an example, take a MYR wallet whose available balance formats to "1,250.50"; the exact output depends on formattedAmount, so this string is only an assumption. Today makeRowItem(0) gives a row with id 0 whose detail title is "1,250.50". With the new parameter, makeRowItem(0) gives the same detail title, while makeRowItem(0, isBalanceHidden = true) gives "\u2022\u2022\u2022\u2022", that is, four bullets. In both cases viewModel.detailTitle is still "1,250.50". A second MYR wallet that formats to "0.00" gives the same four bullets when hidden, so the two hidden amounts cannot be told apart.

The detail subtitle should not change. It carries currencyHoldingAlert, which depends on the currency and not on the amount, so showing it gives away nothing about the balance. Suppressing it would also take away a notice that the user may need. For currencies other than MYR or VND it remains a TextResource built from null, exactly as now.

For the row itself, I move the construction of the detail title into a small private function, makeDetailTitle, which picks the text and applies the existing colour and typeface. This keeps the conditional out of the already long argument list of IconTitleDetailRowItem, and it gives the masking rule one place to be documented. Both forms use the same PRIMARY and SUBHEADING_BOLD styling, so toggling should not make the text change weight or colour.

One limit is worth stating in the comments: this hides the amount on display and does nothing more. The row still has listItem = this, so code that handles the row can reach the wallet and the real detailTitle. That is intended, since a tap on a hidden row should presumably behave like a tap on a normal one. When a screen adopts the option, it will need to build its rows again after the setting changes, because a row's text is fixed when makeRowItem runs.

A test should pin down four things. A row made with only a position carries the formatted amount. A hidden row carries the fixed mask, and does so equally for a large and a zero balance. The detailTitle val is the same before and after a hidden row is made. Finally, a hidden MYR row keeps its alert as the detail subtitle.

@@ -4,7 +4,9 @@
  * currency. The init block maps the currency code to an optional alert string and stores the code
  * for the flag icon. makeRowItem then packs these values into an IconTitleDetailRowItem that
  * points back to this view model. The row therefore shows the balance as it stood when the view
- * model was created, not any later value.
+ * model was created, not any later value. A caller may also ask makeRowItem for a row with the
+ * balance hidden; that row shows a fixed mask instead of the amount, while the view model itself
+ * keeps the real one.
  */
 package com.lanlatia.feature.wallet.ui
 
@@ -28,6 +30,9 @@
     val subtitle: String = wallet.balance.currency.displayName
     /**
      * Uses balance.available, not any other balance figure, formatted in the STANDARD style.
+     *
+     * This is always the real amount. It is not masked when a row is made with the balance hidden,
+     * so it can differ from the text that the row shows.
      */
     val detailTitle: String = wallet.balance.currency.formattedAmount(
         amount = wallet.balance.available,
@@ -60,8 +65,15 @@
      * position becomes the row id, and listItem = this ties the row back to this view model and
      * its wallet. detailSubtitle carries currencyHoldingAlert, so for any currency other than MYR
      * or VND it gets a TextResource built from null.
+     *
+     * With isBalanceHidden set, the row shows a mask in place of the available balance. Everything
+     * else in the row stays the same, including the alert, which depends only on the currency.
+     * Hiding affects the display only: the real amount can still be reached through listItem.
      */
-    fun makeRowItem(position: Int): RowItem = IconTitleDetailRowItem(
+    fun makeRowItem(
+        position: Int,
+        isBalanceHidden: Boolean = false,
+    ): RowItem = IconTitleDetailRowItem(
         id = position,
         listItem = this,
         leadingIcon = IconStyle(
@@ -78,15 +90,31 @@
             TextStyle.ColorStyle.SECONDARY,
             TextStyle.TypefaceStyle.BODY2
         ),
-        detailTitle = TextStyle(
-            TextStyle.TextType.TextString(detailTitle),
-            TextStyle.ColorStyle.PRIMARY,
-            TextStyle.TypefaceStyle.SUBHEADING_BOLD
-        ),
+        detailTitle = makeDetailTitle(isBalanceHidden),
         detailSubtitle = TextStyle(
             TextStyle.TextType.TextResource(currencyHoldingAlert),
             TextStyle.ColorStyle.SECONDARY,
             TextStyle.TypefaceStyle.BODY2,
         ),
     )
+
+    /**
+     * Both forms share one style, so hiding the balance changes only the text. A zero balance is
+     * masked like any other, since leaving it readable would show which wallets hold money.
+     */
+    private fun makeDetailTitle(isBalanceHidden: Boolean): TextStyle {
+        val text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else detailTitle
+        return TextStyle(
+            TextStyle.TextType.TextString(text),
+            TextStyle.ColorStyle.PRIMARY,
+            TextStyle.TypefaceStyle.SUBHEADING_BOLD
+        )
+    }
+
+    private companion object {
+        /**
+         * Four bullets, whatever the amount, so that the mask does not reveal how long it is.
+         */
+        const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
+    }
 }
